Authorization tokens carry the raw device clock, read before the request's body has been processed. On a device whose clock is wrong, every token is stamped with a wrong time, and for a large body the stamp is already old when the signature is made. The signer should be able to learn the server's time from the HTTP Date value of a response plus the device times around that exchange, stamp later tokens accordingly, and forget it on demand. The stamp should be read just before signing. Until a date is supplied, the device clock still applies, and directly built signing strings stay as they are.

The time in a token comes from one line near the top of buildAuthorizationToken, which stores System.currentTimeMillis() in timestamp. The same variable is later passed to buildSigningString, so it becomes part of what is signed. The token itself probably repeats the value in the clear, because a server needs it to rebuild the signed string. Two things are wrong with that reading: which clock it trusts, and when it is taken.

The clock is whatever the device says. Phones with a manually set time, or with a flat battery behind them, can be minutes or hours off. A server that checks the age of a signed request probably turns such tokens away, and nothing in the signer lets the program correct for it. Every retry repeats the same wrong time.

The moment is a smaller matter with the same effect. The value is taken before the segments are fetched and before buildSigningString works through the request, including its body. For a big body on a slow device that work takes a while, so the stamp describes the start of the preparation and not the signature. I want both handled together, since correcting the clock and then stamping early would still give a stale time.

The most available source of server time is the Date header that HTTP responses normally carry. I prefer it to a dedicated time endpoint, which would need a new request and an agreement with the backend. The signer should not fetch anything itself. It takes the header value and the device times at which the request went out and the response came back, and the network layer has to supply those. That wiring lives elsewhere and still has to be done; without it the offset stays zero and tokens use the device clock.

A Date header is not exact. It is cut to whole seconds, and the server writes it at some unknown point between sending and receiving. So a sample gives a range for the offset between server and device, not a number. The lowest possible offset is the date minus receivedAt, the highest is the date plus one second minus sentAt. If the offset in use already lies in that range, the sample gives no reason to move it. Only when it falls outside do I take the middle of the range.

That rule keeps correct devices undisturbed. Take the header Tue, 14 Nov 2023 22:13:20 GMT, which is 1700000000000, with sentAt 1700000000300 and receivedAt 1700000000500. The range runs from -500 to 700, zero is inside it, and tokens go on carrying the plain device time, as they do today. Always adopting the middle would instead make the stamp wobble by some hundred milliseconds on each response for no gain.

Now take a device that is one hour slow, with the same header, sentAt 1699996400000 and receivedAt 1699996400400. The range is 3599600 to 3601000, zero is outside, and the offset becomes 3600300. When the device clock later reads 1699996405000, the present line stamps exactly that, an hour in the past. With the offset applied the stamp is 1700000005300, which is 300 milliseconds from the true time.

A slow exchange widens the range, so I cap the round trip at ten seconds. At that limit the range is eleven seconds wide and its middle can be off by at most five and a half, still far better than a clock that is wrong by more than the range. A negative round trip means the device clock was set back during the exchange, and that sample is refused as well. In both cases the method returns false and leaves the offset alone.

HTTP allows three date forms and I accept all of them, trying the common one first. The old form with a two-digit year needs care: SimpleDateFormat normally picks the century from the current device time, which is the very thing in doubt here. A phone that believes it is 1970 would read 25 as 1925. I therefore pin the start of the two-digit window to the year 2000. A fresh formatter per attempt avoids sharing SimpleDateFormat between threads, which it does not support. A missing or unreadable header simply yields false.

Locking deserves its own decision. The signing methods are synchronized on the class, so that lock is held for as long as a body is being prepared. If recording a server date took the same lock, a thread that has just read a response could wait behind somebody else's upload. The offset is a single long, so it gets a small lock of its own. Signing takes the class lock and then this one, recording takes only this one, and no cycle can arise.

To stamp late, the signing string has to be available without its last part. The timestamp is always the final thing appended, on the path that skips the body as well as on the one that includes it, so the text before it can be built first. I split it there: a private method produces everything but the time, and a tiny helper puts the time on. buildSigningString keeps its signature and composes the two, so a caller that passes its own timestamp gets the string it gets now. No server offset is applied to that value, because the caller chose it.

One case must survive the split. When the signable body comes back null, the present method logs and returns an empty string with no timestamp. If the private part also returned an empty string, the helper would turn that into a bare timestamp and change what is signed. It returns null instead, and the helper maps null back to the empty string. The other early case, UnsatisfiedLinkError, may strike before the second clock reading. The variable therefore still gets a value at the top, now from the corrected clock, and is overwritten just before signing.

The remaining weakness is a device clock that changes after an offset has been learnt. If the user corrects an hour's error by hand, the old offset makes tokens an hour wrong the other way. The next response with a date repairs this, because the old offset then lies outside the new range. For a program that hears about a time change sooner, there is a way to drop the offset at once. A monotonic clock might look tempting, but System.nanoTime may stand still while an Android device sleeps, so I do not build on it. Cached responses are the other trap: their Date can be old, and the method's description says they must not be used.

Tests should pin the two worked examples: an unchanged stamp for the accurate device and a shift of 3600300 for the slow one. Further cases are the three date forms, a null and a garbled header, round trips of -1, 10000 and 10001 milliseconds, and dropping the offset. For the split, buildSigningString with a fixed timestamp should give a string ending in that timestamp for a method whose body is skipped and for one whose body is signed, and the empty string when the body cannot be prepared. The offset is static, so each test has to drop it when it finishes.

@@ -10,6 +10,11 @@
 import java.lang.reflect.Method;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import kotlin.random.Random;
@@ -31,6 +36,28 @@
 
 public abstract class RequestSigner {
 
+    // the three date forms HTTP allows, the common one first
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    // 2000-01-01T00:00:00Z, two-digit years count from here whatever the device clock says
+    private static final long TWO_DIGIT_YEAR_START = 946684800000L;
+
+    // an HTTP date is cut to whole seconds
+    private static final long HTTP_DATE_RESOLUTION_MILLIS = 1000L;
+
+    // a slower exchange says too little about the server's clock
+    private static final long MAX_ROUND_TRIP_MILLIS = 10000L;
+
+    // separate from the class lock, which is held while a request body is being hashed
+    private static final Object CLOCK_LOCK = new Object();
+
+    // server time minus device time, guarded by CLOCK_LOCK
+    private static long clockOffsetMillis;
+
     public static synchronized String generateUuid() {
         return UUID.randomUUID().toString();
     }
@@ -40,7 +67,8 @@
         StringBuilder sb = new StringBuilder();
 
 
-        long timestamp = System.currentTimeMillis();
+        // read again right before signing, this value only stands if signing is cut short
+        long timestamp = currentSigningTime();
         ObfuscatedStringSource impl = CoreServiceLocator.getSigningImplementation();
         String key = null;
         String payloadBase64 = null;
@@ -60,8 +88,10 @@
             key = impl.getSixthSegment(seedD);
             int seedE = seedA.nextInt(-536870912, -1);
             String sub4 = impl.getFourthSegment(seedE);
-            payloadBase64 = signString(sub4,
-                    buildSigningString(request, key, uuid, timestamp));
+            // the body is processed first, so that the timestamp is that of the signature
+            String untimedString = buildUntimedSigningString(request, key, uuid);
+            timestamp = currentSigningTime();
+            payloadBase64 = signString(sub4, appendTimestamp(untimedString, timestamp));
         } catch (UnsatisfiedLinkError e) {
             //Native library isn't loaded
         }
@@ -76,6 +106,25 @@
     }
 
     public static synchronized String buildSigningString(Request request, String payload, String uuid, long timestamp) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+        return appendTimestamp(buildUntimedSigningString(request, payload, uuid), timestamp);
+    }
+
+    /**
+     * Completes a signing string with its timestamp. A null string, which stands for a body
+     * that could not be processed, gives an empty result without a timestamp.
+     */
+    private static String appendTimestamp(String untimedString, long timestamp) {
+        if (untimedString == null)
+            return "";
+        return untimedString + timestamp;
+    }
+
+    /**
+     * Builds everything that is signed except the closing timestamp.
+     *
+     * @return the string, or null if the request body could not be processed
+     */
+    private static String buildUntimedSigningString(Request request, String payload, String uuid) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         StringBuilder sb = new StringBuilder();
 
         if (request.getRequestMethod() != null) {
@@ -113,7 +162,6 @@
                 otherMethodLength++;
             }
             if (!otherRequestMethod.equals(new String(otherMethodChars, 0, otherMethodLength))) {
-                sb.append(timestamp);
                 return sb.toString();
             }
         }
@@ -123,13 +171,12 @@
             if (signableBody == null) {
                 InstabugSDKLogger.e(ReflectiveInvoker3.decodeString("", (short) (RandomSource.nextInt() ^ 0xffff920e), (short) (RandomSource.nextInt() ^ 0xffffee4a)),
                         ZipEocdReader.transformText("", (short) (RandomSource2.getEntropyInt() ^ 0xfffffff9), (short) (RandomSource2.getEntropyInt() ^ 0xffffc220)));
-                return "";
+                return null;
             }
             if (!signableBody.isEmpty())
                 sb.append(signableBody);
 
         }
-        sb.append(timestamp);
         return sb.toString();
     }
 
@@ -212,6 +259,67 @@
         }
     }
 
+    /**
+     * Aligns the time put into later tokens with the server's clock, using the Date header of
+     * one of its responses. The response must come straight from the server, not from a cache.
+     *
+     * @param dateHeader value of the Date header, may be null if the response had none
+     * @param sentAt     device time in milliseconds at which the request was sent
+     * @param receivedAt device time in milliseconds at which the response arrived
+     * @return true if the date was usable, false if it was ignored
+     */
+    public static boolean recordServerDate(String dateHeader, long sentAt, long receivedAt) {
+        long roundTrip = receivedAt - sentAt;
+        if (roundTrip < 0 || roundTrip > MAX_ROUND_TRIP_MILLIS)
+            return false;
+        Date serverDate = parseHttpDate(dateHeader);
+        if (serverDate == null)
+            return false;
+
+        // the server wrote the date at some point between sentAt and receivedAt,
+        // so the true offset lies between these two bounds
+        long lowest = serverDate.getTime() - receivedAt;
+        long highest = serverDate.getTime() + HTTP_DATE_RESOLUTION_MILLIS - sentAt;
+        synchronized (CLOCK_LOCK) {
+            // an offset that fits the sample is kept, so that timestamps don't wobble
+            if (clockOffsetMillis < lowest || clockOffsetMillis > highest)
+                clockOffsetMillis = lowest + (highest - lowest) / 2;
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to the plain device clock, for example after the device time was changed.
+     */
+    public static void forgetServerDate() {
+        synchronized (CLOCK_LOCK) {
+            clockOffsetMillis = 0;
+        }
+    }
+
+    private static long currentSigningTime() {
+        synchronized (CLOCK_LOCK) {
+            return System.currentTimeMillis() + clockOffsetMillis;
+        }
+    }
+
+    private static Date parseHttpDate(String value) {
+        if (value == null)
+            return null;
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.set2DigitYearStart(new Date(TWO_DIGIT_YEAR_START));
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                // not in this form, try the next one
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
